Label counts in ML-Rules expressions are never checked. A rule such as `a:A(x) -> B(x) @ #b` compiles without complaint, although no reactant carries the label `b`. A count written in an init is accepted as well, though an init has no reactants to label. Two reactants of one rule can also share a label without any report. Such mistakes only surface later, if at all, when rates are evaluated. The compiler already reports undeclared species, unknown attributes and unbound variables. It should report these three label mistakes in the same way, with line and column, as the model is read.

The compiler walks each rule and init once. It turns every expression into an `INode` and replaces the expression with a NODE leaf. It keeps track of what a rule binds so it can report variables that are read but never bound. Variables get full treatment. Reads are collected as tokens in `reads`, bound names go into `bound`, and `check()` compares the two once a rule, or a loop's bounds or a single create of an init, has been compiled. Label counts get almost nothing. In `node`, the COUNT case only increments an `int counts` and returns an `Identifier` named `#` plus the label text. That integer exists only so `attributes` can tell whether a matching value read something, which is how it decides to mark the key in `earlies`. The text of the counted label is never compared with anything.

Labels themselves are not recorded either. In `solution`, a species whose first child is an ID has a label, and the code only uses that fact to shift the indices of the expression, attribute and nested solution children by one. The label's name and token are dropped. So the compiler cannot answer "does this rule have a reactant labelled b?", and it cannot notice that `a` labels two reactants.

This leaves three unreported mistakes. A count of a label that no reactant carries compiles to `Identifier("#b")`. What that evaluates to depends on the rule walker, probably an unresolved identifier at rate evaluation or a silent zero. Either way the user learns about a typo much later than for an unbound variable, and without a position. A count inside an init is equally meaningless, because an init creates species and matches nothing. Two reactants with the same label make every count of that label ambiguous.

The fix follows the pattern that variables already use. A label count becomes a token collected during expression compilation, just as a variable read is. Labels become a set of names filled while the reactants are walked, just as `bound` is. `check` reports the counts that match nothing. The integer `counts` turns into a list of tokens, the tokens of the counts' child ID, so errors point at the label as written. The `earlies` logic in `attributes` needs only a size, and the list's size serves it: `reads.size() + counts.size()` grows exactly when the old `reads.size() + counts` grew during the compilation of one attribute.

I also considered checking the label right away in the COUNT case. That would be wrong for the same reason variable reads are deferred. A reactant's attribute or the rate may count a label that a later reactant declares, and only after the whole left side has been seen is the set of labels complete. Deferring to `check` also keeps the errors in the same order as now: species and attribute errors as the walk meets them, then undefined variables and labels when the statement closes.

Labels go into a map from name to the declaring token rather than a plain set. When a second reactant reuses a name, the error can then say where the first one was given, "label a is already given at line L:C", and it is reported at the second occurrence. `putIfAbsent` returns the earlier token or null in one call, which fits neatly. I record labels only while `solution` walks reactants. It recurses into nested solutions with the same flag, so labels on nested reactants count as rule labels too, which matches how the nested expressions are compiled now. The grammar also lets products carry an ID label. Products are not matched, though, so a product label cannot be counted, and I leave product labels unrecorded and unchecked rather than guess at their meaning.

`check` needs to know whether it closes a rule or an init. In an init, every count is an error whatever labels happen to be around, and the message says so: "#b is only allowed in rules". In a rule, a count whose name is not among the reactant labels gets "label b is undefined", mirroring the existing "x is undefined" for variables. I pass this as a boolean parameter to `check`. The three call sites know statically which case they are in: the two in `creates` pass false and the one in `rule` passes true. A field toggled around the walk would be easier to get wrong. `rule` clears `labels` next to `bound`. Inits do not need the map cleared, because in the init case `check` does not consult it.

One subtlety concerns the FOR branch of `creates`. It calls `check` after compiling the loop bounds and before descending. Counts in bounds are therefore reported right there, and the list is cleared before the body is compiled, so nothing is reported twice. The same holds for the per-create `check` after the attributes. The list is cleared at the end of each `check` call in both cases, exactly like `reads`.

Here is an example. Take `a:A(n) -> A(n+1) @ #b * k` with `k` bound elsewhere in the rule. Today the compiler binds `n`, compiles `#b` to an identifier, increments `counts`, and reports nothing. With the change, `a` goes into `labels` while the reactant is walked, the token of `b` lands in `counts`, and `check(true)` finds no `b` among the labels. It adds "line L:C label b is undefined", where L:C is the position of `b` after the hash. The rule `a:A() + a:B() -> C() @ #a` now yields "label a is already given at line" followed by the first `a`'s position, reported at the second `a`. The count itself is accepted because `a` is a label.

For `earlies`, the reactant `a:A(x) + B(y=#a)` behaves as before. While `B`'s attribute is compiled, `counts.size()` rises from 0 to 1, so `known` is exceeded and the key is marked early, just as the old integer going from 0 to 1 marked it. The new list is cleared at each `check`, while the old integer grew for the whole model. The comparison only ever looks at the difference across a single `leaf` call, and no `check` happens inside that call, so the marking is unchanged.

Callers are untouched. The reader builds the compiler, calls `compile`, appends `getErrors()` to its own errors and hands `expressions`, `nus` and `earlies` to the walkers. None of those public fields changes shape or content. Only `getErrors()` can now contain more lines, for models that really contain these mistakes. Valid models produce the same expressions, the same keys in the same order, and no new errors. The class comment lists what is reported, so it has to name the label errors too, and the comment on `check` must describe its new duty.

A test should pin down five things. A count of an undeclared label in a rate is reported at the label's position. A count of a label declared by a later reactant is accepted. A label on a nested reactant is accepted for counting. A count inside an init, including one in a for-loop bound, gets the rules-only message exactly once. A duplicate reactant label is reported at its second occurrence together with the first one's position. The test should also confirm that a matching value with a count is still marked in `earlies` and that one with only a literal is not.

@@ -25,7 +25,8 @@
  * leaf, named after the variable, takes its place. A matching value that reads rule variables or
  * label counts is marked in {@link #earlies}, so the RuleWalker checks it in the rate. Each
  * expression's nu variables go to {@link #nus}. Undeclared species and attributes and variables
- * that nothing binds are reported.
+ * that nothing binds are reported, and so are label counts that refer to no label of the rule's
+ * reactants, label counts outside rules and labels that two reactants of a rule share.
  */
 public class ExpressionCompiler {
 
@@ -45,8 +46,11 @@
   /** Variable reads of the current rule, checked once all its reactants are seen. */
   private final List<Token> reads = new ArrayList<>();
 
-  /** Number of label counts compiled so far. */
-  private int counts;
+  /** Labels of the current rule's reactants, each with the token that gives it. */
+  private final Map<String, Token> labels = new HashMap<>();
+
+  /** Label counts of the current rule or init, checked once all its reactants are seen. */
+  private final List<Token> counts = new ArrayList<>();
 
   public ExpressionCompiler(Components components) {
     this.components = components;
@@ -80,7 +84,7 @@
         for (int j = 1; j <= 3; j++) {
           leaf((CommonTree) create.getChild(j), 0);
         }
-        check();
+        check(false);
         boolean known = !bound.add(create.getChild(0).getText());
         creates((CommonTree) create.getChild(4), 0);
         if (!known) {
@@ -90,7 +94,7 @@
         Component component = component(create);
         leaf((CommonTree) create.getChild(0), 0);
         attributes(component, (CommonTree) create.getChild(1), false);
-        check();
+        check(false);
         creates(create, 2);
       }
     }
@@ -98,11 +102,12 @@
 
   private void rule(CommonTree rule) {
     bound.clear();
+    labels.clear();
     solution((CommonTree) rule.getChild(0), true);
     solution((CommonTree) rule.getChild(1), false);
     leaf((CommonTree) rule.getChild(2), 0);
     leaf((CommonTree) rule.getChild(3), 0);
-    check();
+    check(true);
   }
 
   /** The reactants or products of a rule, and those nested in them. */
@@ -117,9 +122,21 @@
       }
       Component component = component(species);
       int label = species.getChild(0).getType() == MLRulesParser.ID ? 1 : 0;
+      if (label == 1 && reactants) {
+        declare((CommonTree) species.getChild(0));
+      }
       leaf((CommonTree) species.getChild(label), 0);
       attributes(component, (CommonTree) species.getChild(label + 1), reactants);
       solution((CommonTree) species.getChild(label + 2), reactants);
+    }
+  }
+
+  /** Records a reactant's label, reporting one that another reactant of the rule gives already. */
+  private void declare(CommonTree label) {
+    Token first = labels.putIfAbsent(label.getText(), label.getToken());
+    if (first != null) {
+      error(label.getToken(), "label " + label.getText() + " is already given at line "
+          + first.getLine() + ":" + first.getCharPositionInLine());
     }
   }
 
@@ -143,9 +160,9 @@
       } else if (value.getType() == MLRulesParser.VAR_READ && bound.add(value.getText())) {
         attribute.setChild(0, new CommonTree(new CommonToken(InitWalker.BIND, value.getText())));
       } else {
-        int known = reads.size() + counts;
+        int known = reads.size() + counts.size();
         String key = leaf(attribute, 0);
-        if (reads.size() + counts > known) {
+        if (reads.size() + counts.size() > known) {
           earlies.put(key, Boolean.TRUE);
         }
       }
@@ -180,7 +197,7 @@
         reads.add(tree.getToken());
         return new Identifier<>(text);
       case MLRulesParser.COUNT:
-        counts++;
+        counts.add(((CommonTree) tree.getChild(0)).getToken());
         return new Identifier<>("#" + tree.getChild(0).getText());
       case MLRulesParser.NU:
         nu.add(tree.getChild(0).getText());
@@ -200,14 +217,25 @@
     }
   }
 
-  /** Reports the reads of variables that nothing binds. */
-  private void check() {
+  /**
+   * Reports the reads of variables that nothing binds and the label counts that refer to no label:
+   * in a rule the labels are those of its reactants, while an init has none to count.
+   */
+  private void check(boolean rule) {
     for (Token read : reads) {
       if (!bound.contains(read.getText())) {
         error(read, read.getText() + " is undefined");
       }
     }
     reads.clear();
+    for (Token count : counts) {
+      if (!rule) {
+        error(count, "#" + count.getText() + " is only allowed in rules");
+      } else if (!labels.containsKey(count.getText())) {
+        error(count, "label " + count.getText() + " is undefined");
+      }
+    }
+    counts.clear();
   }
 
   private void error(Token token, String message) {
